The options object for opening a survey only accepts extra parameters as one whole map. A caller who wants to add or drop a single parameter must build and hand over a complete map. The only way to change one entry after that is to write into the map that `getExtraParams()` returns. That map is the caller's own object, so the write changes it, or throws if it is read-only.

The object should let callers add, merge, look up and remove extra parameters one at a time. It must never write into a map the caller handed in. Callers that set a whole map today must see no difference.

Today the extra parameters live in one field, `extraParams`. They are reachable only through `setExtraParams`, which stores the reference exactly as given, and `getExtraParams`, which hands that same reference back. Before the first call to `setExtraParams` the getter returns null. The model has no notion of an individual parameter at all. It just carries a map from the caller to whatever opens the survey.

That is fine for the simplest case, where a caller builds a HashMap, fills it and passes it in. The code that opens a survey from a helper, and the code in the clue list screen, both work that way today.

It becomes awkward as soon as a caller wants to build the model in steps. One place might set a base map and a later step add one more key, such as a page number. Or a shared helper might want to attach a parameter to a model someone else prepared. The only route is `getExtraParams().put(...)`. That has two problems. If the model has never been given a map, the getter returns null and the put throws a NullPointerException. If it has been given one, the put writes straight into the caller's object, which the caller may reuse for other models. And if that map is read-only, for instance one from `Collections.singletonMap` or an unmodifiable wrapper, the put throws UnsupportedOperationException. The model is the natural owner of "what gets sent with this survey", so it should offer single-key operations itself.

I want four operations. The first reads one value by key. The second adds or replaces one key. The third merges a whole map into what is already there, which differs from `setExtraParams` because that replaces the map. The fourth removes one key and returns its old value. Each is small. The real design question is who owns the map that gets written to.

I considered simply writing into whatever `extraParams` holds. That is the least code, but it repeats the exact hazard I am trying to remove: writes leak into the caller's map, and read-only maps make the new methods throw. I also considered copying the map inside `setExtraParams`. That silently changes what `getExtraParams` returns for every existing caller, because they would get a copy instead of their own object. The current javadoc promises "the map is stored as given", so that change is out.

So I track ownership. A new boolean field, `ownsExtraParams`, says whether the map in `extraParams` was created by the model. `setExtraParams` stores the reference as before and clears the flag. Every write goes through one private helper, `mutableExtraParams`. If there is no map yet, the helper creates an empty `LinkedHashMap` and marks it owned. If there is a map the caller supplied, it copies it into a new `LinkedHashMap`, keeps the caller's order, and marks the copy owned. Otherwise it returns the owned map as is. A map passed in is therefore copied at most once, and only when someone actually writes. A caller who only uses `setExtraParams` never triggers a copy, so `getExtraParams` still returns their own object. The new import is `java.util.LinkedHashMap`.

Take a caller that passes a one-entry map {source=clue_list} and then adds page=2. Today that second step has to go through the getter. It turns the caller's map into {source=clue_list, page=2}, or throws if the map is a singleton map. With the new lines, `putExtraParam("page", "2")` copies the map first. `getExtraParams` then returns a different object holding {source=clue_list, page=2}, and the caller's map still holds only {source=clue_list}. If the caller then calls `setExtraParams` again with a fresh map, the flag clears and that new map is returned as given until the next write.

A second example starts with no map at all. Today `getExtraParams().put("from", "push")` throws a NullPointerException. With the new lines, `putExtraParam("from", "push")` creates an owned map {from=push}. `getExtraParams` now returns that map instead of null.

The edge cases are mostly about not creating or copying maps when nothing changes. `getExtraParam` returns null when there is no map or no such key, and never allocates. `removeExtraParam` first checks that there is a map and that it contains the key. If not, it returns null and leaves everything alone, so removing an absent key never copies the caller's map or turns a null map into an empty one. `putExtraParams` does nothing for a null or empty argument for the same reason. Otherwise a merge of nothing would switch `getExtraParams` from null to an empty map, or from the caller's map to a copy. Null keys and values are passed through to the map unchecked. That matches how `setExtraParams` accepts any map today, and `LinkedHashMap` allows them.

Comments need updating so they stay true. The javadoc on `getExtraParams` says the field is null until `setExtraParams` is called and that the map is stored as given. Both are now only partly true, so it has to say that the put methods also create the map, and that a copy is returned once a single-key write has happened. The class comment at the top says values are read back through the getters unchanged. It gets a clause about the single-key operations and the copy they make.

Nothing else in the class changes. The constructors, timeout, background colour, task fields and window callback are untouched. Existing callers that build a HashMap and call `setExtraParams` keep getting exactly the map they passed. How the survey manager probably reads the map through `getExtraParams` at open time is unaffected. It simply sees whichever map the model currently holds.

A test should pin down the ownership rule first. After `setExtraParams(m)` and no writes, `getExtraParams()` is the same instance as `m`. After `putExtraParam` on a model given a `Collections.singletonMap`, no exception is thrown, the caller's map is unchanged, and the returned map holds both entries in insertion order. It should check that `removeExtraParam` on a null map or an absent key returns null and leaves `getExtraParams` as it was, whether that is null or the caller's instance. It should check that `putExtraParams(null)` and `putExtraParams` with an empty map leave a fresh model with a null map. Finally, after a copy has been made, a second `setExtraParams` should make the getter return the new caller map again, and the next put should copy that one rather than write into it.

@@ -2,7 +2,8 @@
  * Mutable options for opening a view from a context. It holds whether to show loading, a timeout,
  * a background colour, a task id and settings, extra parameters, and a callback that receives the
  * Window. Values are set through the constructors and setters and read back through the getters
- * unchanged.
+ * unchanged, except that extra parameters can also be added, merged or removed one key at a time,
+ * which first copies a map handed in through setExtraParams so the caller's map is never written to.
  */
 package com.bytedance.feelgood.entity;
 
@@ -10,6 +11,7 @@
 
 import com.bytedance.feelgood.b.WindowSetupCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +29,12 @@
     private WindowSetupCallback windowCallback;
 
     private Map<String, String> extraParams;
+
+    /**
+     * True when extraParams was created by this model and may be written to; a map passed to
+     * setExtraParams belongs to the caller and is copied before the first single-key change.
+     */
+    private boolean ownsExtraParams;
 
     /**
      * Passes -1 as the timeout.
@@ -76,7 +84,9 @@
     }
 
     /**
-     * Null until setExtraParams is called; the map is stored as given.
+     * Null until setExtraParams, putExtraParam or putExtraParams is called. A map passed to
+     * setExtraParams is returned as given until putExtraParam, putExtraParams or
+     * removeExtraParam changes the parameters; from then on a copy held by this model is returned.
      */
     public Map<String, String> getExtraParams() {
         return this.extraParams;
@@ -84,6 +94,44 @@
 
     public void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
+        this.ownsExtraParams = false;
+    }
+
+    /**
+     * Returns the value stored under key, or null when no extra parameters are set or the key is absent.
+     */
+    public String getExtraParam(String key) {
+        return this.extraParams == null ? null : this.extraParams.get(key);
+    }
+
+    /**
+     * Adds or replaces a single extra parameter. A map handed in through setExtraParams is copied
+     * first, so the caller's map is left untouched.
+     */
+    public void putExtraParam(String key, String value) {
+        mutableExtraParams().put(key, value);
+    }
+
+    /**
+     * Merges params into the extra parameters, replacing values under keys that are already set.
+     * Does nothing when params is null or empty.
+     */
+    public void putExtraParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        mutableExtraParams().putAll(params);
+    }
+
+    /**
+     * Removes a single extra parameter and returns its previous value, or null when it was not set.
+     * Nothing is copied or created when the key is absent.
+     */
+    public String removeExtraParam(String key) {
+        if (this.extraParams == null || !this.extraParams.containsKey(key)) {
+            return null;
+        }
+        return mutableExtraParams().remove(key);
     }
 
     /**
@@ -112,4 +160,19 @@
     public void setWindowCallback(WindowSetupCallback callback) {
         this.windowCallback = callback;
     }
+
+    /**
+     * Returns a map this model may write to, creating it when none is set and copying a map that
+     * was handed in through setExtraParams.
+     */
+    private Map<String, String> mutableExtraParams() {
+        if (this.extraParams == null) {
+            this.extraParams = new LinkedHashMap<>();
+            this.ownsExtraParams = true;
+        } else if (!this.ownsExtraParams) {
+            this.extraParams = new LinkedHashMap<>(this.extraParams);
+            this.ownsExtraParams = true;
+        }
+        return this.extraParams;
+    }
 }
